The page indicator hides mistakes in how it is set up. A negative page count, showing it before any count was given, and a dot drawable of 0 all pass without complaint, and the only symptom is missing dots. Each of these should fail at the offending call with a message that says what is wrong, leaving existing dots alone. An empty list, a count of 0, must stay valid and simply give no dots. Also, when the count changes while dots are on screen, the highlight must keep matching the dots drawn until the indicator is shown again.

The indicator has very little to go wrong in it, but where something does go wrong it says nothing. The `pageCount` field has no initial value of its own, so it starts at 0, and `setPageCount` takes any integer. `show()` clears the container and loops while `i < pageCount`, and `selectDot` returns early when `pageCount <= 0`. Taken together, a forgotten call, a negative number and a truly empty list all end in the same picture, an empty container. Only the last of these is a legitimate state.

For the negative case I take `setPageCount(-2)` followed by `show()`. Today the first call stores -2, the second empties the container, the loop body never runs, and the selection step returns at its guard. Whoever computed -2 learns nothing. With the new check `setPageCount(-2)` throws an `IllegalArgumentException` reading "pageCount must not be negative, but is -2", and the stored count stays what it was because the check precedes the assignment. The stack trace then points at the code that produced the number and not at a later drawing step.

The forgotten call needs a way to tell "never set" from "set to 0". I start the field at a named constant, `PAGE_COUNT_NOT_SET`, with the value -1. As `setPageCount` now refuses every negative number, no caller can store that value by accident, so a separate boolean would only be a second thing to keep in step. `show()` compares against the constant and throws an `IllegalStateException` naming the call that is missing. The check stands ahead of `container.removeAllViews()`, so a failing `show()` leaves the container as it found it.

Zero has to remain acceptable. The movie screen passes the size of its featured list, and a list can be empty, so treating 0 as an error would turn a quiet day into a crash. With a count of 0, `show()` passes the new check, clears the container, adds nothing, and `selectDot` finds no dots and returns. That is the outcome of today, and I say so in the comment on `setPageCount` so that nobody later tightens the check to positive numbers only.

The third silent input is the drawable id. Android uses 0 to mean no resource, so an indicator built with it would probably lay out dots that have nothing to draw. The constructor is the right place to refuse it, since that is where the wrong id is handed over. I limit the check to 0. Whether some other integer resolves to a drawable is a question for the resource system, and trying to answer it here would mean loading the drawable just to test it. The movie screen passes a generated `R.drawable` constant, which is not affected.

The last gap is of a different sort: a valid count that arrives at an awkward moment. `selectDot` computes `position % pageCount` but walks over the children of the container, and these two numbers agree only as long as nobody calls `setPageCount` after the dots were drawn. Suppose three dots are drawn and the count is then set to 5. A page change to position 3 gives `3 % 5`, which is 3, while the children are numbered 0 to 2, so every dot is dimmed and none is selected. Setting the count to 0 instead makes the guard return, and the highlight freezes on the old dot.

I considered refusing a new count while dots are drawn, but that would punish a perfectly sensible refresh that sets the count and then calls `show()` again, and the movie screen may well do that. Redrawing straight from `setPageCount` would blur the split between the two methods and make dots appear for a caller who has not asked for them. So `selectDot` takes its divisor from the dots that exist. In the example above, `3 % 3` gives 0 and the first dot lights up. Right after `show()` the number of children equals `pageCount`, so the ordinary case gives the same selection as before.

I also thought about comparing the count with what the pager's adapter reports, since too large a count yields dots that can never be reached. I leave that out. An adapter may be attached or filled after the indicator is set up, and a check at that point could reject a correct setup. The checks I add depend only on values that are already known to be wrong when they are seen.

A test should pin down that -1 and lower are refused with the value in the message, that `show()` without a count throws while a view already in the container survives, and that a count of 0 throws nothing and leaves the container empty. It should also cover a drawable of 0 in the constructor. For the highlight, drawing three dots, setting the count to 5 and then selecting position 3 should leave exactly the first dot selected and opaque, and a following `show()` should draw five.

@@ -16,28 +16,54 @@
 
     private static final int DOT_MARGIN_DP = 4;
     private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The page count until {@link #setPageCount(int)} is called, which itself accepts no negative count.
+     */
+    private static final int PAGE_COUNT_NOT_SET = -1;
 
     private final Context context;
     private final LinearLayout container;
     private final ViewPager viewPager;
     private final int dotDrawable;
-    private int pageCount;
+    private int pageCount = PAGE_COUNT_NOT_SET;
 
+    /**
+     * @param dotDrawable the drawable resource id to draw each dot with
+     * @throws IllegalArgumentException if {@code dotDrawable} is 0, which stands for no resource
+     */
     public CustomViewPagerIndicator(Context context, LinearLayout container, ViewPager viewPager, int dotDrawable) {
+        if (dotDrawable == 0) {
+            throw new IllegalArgumentException("dotDrawable must be a drawable resource id, but is 0");
+        }
         this.context = context;
         this.container = container;
         this.viewPager = viewPager;
         this.dotDrawable = dotDrawable;
     }
 
+    /**
+     * Sets how many dots the next {@link #show()} draws. Dots that are already drawn stay as they are until then.
+     *
+     * @param pageCount the number of pages; 0 is valid and gives no dots
+     * @throws IllegalArgumentException if {@code pageCount} is negative
+     */
     public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, but is " + pageCount);
+        }
         this.pageCount = pageCount;
     }
 
     /**
      * Draws the dots and follows the pager from now on.
+     *
+     * @throws IllegalStateException if {@link #setPageCount(int)} has not been called yet; the container is then left
+     *                               as it was
      */
     public void show() {
+        if (pageCount == PAGE_COUNT_NOT_SET) {
+            throw new IllegalStateException("setPageCount() must be called before show()");
+        }
         container.removeAllViews();
         int margin = Utils.dp2px(context, DOT_MARGIN_DP);
         for (int i = 0; i < pageCount; i++) {
@@ -61,12 +87,16 @@
         container.removeAllViews();
     }
 
+    /**
+     * Goes by the number of dots that are drawn, as {@link #pageCount} may have been changed since {@link #show()}.
+     */
     private void selectDot(int position) {
-        if (pageCount <= 0) {
+        int dotCount = container.getChildCount();
+        if (dotCount == 0) {
             return;
         }
-        int current = position % pageCount;
-        for (int i = 0; i < container.getChildCount(); i++) {
+        int current = position % dotCount;
+        for (int i = 0; i < dotCount; i++) {
             boolean selected = i == current;
             container.getChildAt(i).setSelected(selected);
             container.getChildAt(i).setAlpha(selected ? 1f : UNSELECTED_ALPHA);
